The ads database throws its stored ads away whenever the database version changes. On an upgrade the table is dropped and recreated empty. A downgrade is not handled at all, so opening the database fails. Yet the ads are kept in their own file precisely so they survive restarts in which the module is not fetched again. After an app update, callers find no ads and treat the module as never loaded. A version change in either direction should keep the ads that are already stored, in their original order. Old data that cannot be carried over may still be discarded.

Today onUpgrade does one thing: it runs DROP TABLE IF EXISTS on the ads table and calls onCreate. onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. Both paths work against the stated purpose of the class. Its comment says the ads live in a file of their own so they survive restarts without a refetch. getAllAds returns null when nothing of a size is stored, and callers read null as "no ads module yet". So any bump of the version wipes the ads and makes the app behave as if it had never received them.

Every caller builds the handler with Constants.DATABASE_VERSION. That value is shared with the other database code of the program, so it probably changes for reasons that have nothing to do with the ads table. That makes the wipe more likely, not a rare event.

I want version changes to keep the data. The schema in onCreate is fixed: an AUTOINCREMENT id plus Key1, Key2, TypeName, Size and ScriptDescription. The plan is to rename the existing table aside, create the current one, copy the five ad columns across ordered by the old id, and drop the renamed table. Ordering matters. getAllAds sorts by id to give "the server's order", so the copy has to insert rows in old id order, and the new AUTOINCREMENT ids then follow the same sequence.

There is an alternative: keep dropping the table and only catch the downgrade. That would still lose the data on every upgrade, which is the main problem. Another option would be per-version migration steps keyed on oldVersion. But the version number is shared, and nothing in this class ties a schema shape to a number. So I decide from what the table actually contains. PRAGMA table_info on the ads table returns one row per column, and the column name sits in its "name" field. If id and all five ad columns are present, the rows are copied. Otherwise the old behaviour stays: drop if exists and create fresh. A missing table gives zero rows from the pragma, so it lands in the same drop-and-create branch and simply ends up with an empty new table.

One routine serves both onUpgrade and onDowngrade. The shape check does not care about direction, and overriding onDowngrade removes the exception. SQLiteOpenHelper already wraps these callbacks in a transaction. If the rename, insert or drop fails, the whole step rolls back and the old table stays intact for the next attempt. I add no transaction of my own inside the callback. Before the rename I also drop any leftover table with the "_old" suffix, so a stray table of that name cannot make ALTER TABLE fail.

The five column names appear in the getAllAds projection, and now also in the shape check and the copy statement. I lift them into a single AD_COLUMNS array and use it in all three places, so the migration and the reads cannot drift apart. The copy builds its column list with TextUtils.join, and the check collects names into a HashSet, so three imports are needed. The class comment gains a sentence about version changes. The note on getAllAds stays true: it still returns null only when nothing of that size is stored.

Here is an example. A device holds two ads of size "320x50" with ids 1 and 2, and the version goes from 3 to 4. Under the present lines the table is dropped, and getAllAds("320x50") returns null until the module is fetched again. Under the new lines the pragma finds all six columns. The two rows are copied in id order and get new ids 1 and 2, and getAllAds("320x50") returns both ads in the same order. Now take the same device going from 4 back to 3. Today opening the database throws. With the change, the same copy runs and the ads are kept.

A second case: an installation whose ads table lacks ScriptDescription. The check fails, the table is dropped and recreated empty, and getAllAds returns null for every size. That matches today's upgrade behaviour, with no error.

Nothing that callers use changes. The constructor, replaceAllAds and getAllAds keep their signatures and results, and the table layout and file name stay the same, so stored data stays readable. A Robolectric test should cover four things. The first fills the table through replaceAllAds, opens a handler with a higher version, and expects getAllAds to return the same ads in the same order. The second does the same with a lower version and expects no exception. The third creates an ads table missing a column and expects null afterwards. The fourth confirms that no table with the "_old" suffix remains after migration.

@@ -5,18 +5,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lorrevo.classes.Advertisement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the ads module. The name argument is ignored: the ads are kept in a file of their own, so
- * they survive restarts in which the module is not fetched again.
+ * they survive restarts in which the module is not fetched again. A change of version, up or down,
+ * keeps the stored ads whenever the old table holds every column they need.
  */
 public class AdvertisementDBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lorrevo_ads.db";
     private static final String TABLE_ADS = "ads";
+    private static final String[] AD_COLUMNS = {"Key1", "Key2", "TypeName", "Size", "ScriptDescription"};
 
     public AdvertisementDBHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context.getApplicationContext(), DATABASE_NAME, factory, version);
@@ -30,8 +35,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
-        onCreate(db);
+        rebuildKeepingAds(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingAds(db);
     }
 
     /**
@@ -63,7 +72,7 @@
      */
     public Advertisement[] getAllAds(String size) {
         Cursor cursor = getReadableDatabase().query(TABLE_ADS,
-                new String[]{"Key1", "Key2", "TypeName", "Size", "ScriptDescription"},
+                AD_COLUMNS,
                 "Size = ?", new String[]{size}, null, null, "id");
         try {
             if (cursor.getCount() == 0)
@@ -77,4 +86,42 @@
             cursor.close();
         }
     }
+
+    /**
+     * Recreates the ads table. The old rows are copied over in their order when the old table has
+     * every column the ads need; otherwise it is dropped and the new table starts empty.
+     */
+    private void rebuildKeepingAds(SQLiteDatabase db) {
+        if (!hasAdColumns(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_ADS + "_old";
+        String columns = TextUtils.join(", ", AD_COLUMNS);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_ADS + " RENAME TO " + oldTable);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_ADS + " (" + columns + ") SELECT " + columns + " FROM " + oldTable
+                + " ORDER BY id");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean hasAdColumns(SQLiteDatabase db) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ADS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                found.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        if (!found.contains("id"))
+            return false;
+        for (String column : AD_COLUMNS)
+            if (!found.contains(column))
+                return false;
+        return true;
+    }
 }
